When an alien is already unlocked, or becomes unlocked, its gift button in the bottom gift bar is hidden, but the other buttons keep their fixed 0/100/200 positions. Once the first or middle button goes, the bar shows an empty hole where it was, which looks broken. I'd like an opt-in way to have the remaining visible buttons close up toward the left edge, without gaps, whenever buttons are hidden. Turning it on should be done by calling `setCompact(true)` on the bar. The current fixed-slot layout must remain the default, so screens that depend on it look exactly as they do now.

Today `initUIOld` places the three gift buttons by hand. `mbysButton` keeps its default x of 0, `djButton.setX(100)` and `xButton.setX(200)` fix the other two, and all three sit at y=10. `unlock` only calls `setVisible(false)` on the matching button and never moves anything. The javadoc on `unlock` states this outright: hidden buttons keep their slots, so the others do not shift. If the alien behind `mbysButton` is unlocked and the other two are not, the bar shows an empty 100-pixel gap at x=0, then buttons at 100 and 200. The root cause is that position is decided once, per button, when the bar is built, and never again.

I want the layout to be computed in one place from the current visibility, instead of scattered `setX` calls. A private `layoutButtons` method walks the buttons in the fixed order `mbysButton`, `djButton`, `xButton`. It gives each one `slot * BUTTON_SPACING` as x, with the spacing held in a constant of 100 so the numbers are no longer repeated. The slot counter always advances in the default mode. In compact mode it advances only past visible buttons. The hand-written `setX(100)` and `setX(200)` calls go away because the layout method now covers them. The `setY(10)` calls and everything else in construction stay as they are.

I considered making compaction the new default, but that changes what the current screens show. `MainScreen` builds the bar with `initUI` and probably positions it assuming the three fixed slots. So I am making it an option. A `compact` field defaults to false, and a public `setCompact(boolean)` stores it and re-lays out immediately. I also considered shrinking the group's width to match the visible buttons. I am not doing that: `setSize(300, 94)` stays, because callers may well align the bar by its size, and the request is only about closing gaps inside it.

The layout has to be refreshed whenever visibility can change. `unlock` calls `layoutButtons` after its switch, so later unlocks, such as the one that goes through `GifBottom.getGifBottom().unlock(id)` in `GameData`, reflow at once. `initUIOld` also calls it after the three `initLock` calls. If no alien is unlocked, no `unlock` runs during build, and without that call the buttons would all sit at x=0. The javadoc on `unlock` has to be mended, because hidden buttons no longer always keep their slots.

On edge cases, `setCompact` may be called before `initUI`, and `unlock` may be called before it too; the javadoc already promises that. In both cases the button fields are null, so `layoutButtons` skips null entries. The flag lives on the singleton, so it survives the `clear()` and rebuild that repeated `initUI` calls do, and it is applied again at the end of the rebuild. Unknown ids passed to `unlock` hit no case but still trigger a harmless relayout. On no-SDK builds the buttons are never added to the group, so moving them changes nothing visible. Hidden buttons in compact mode still receive an x value, the slot of the next visible button, but they are invisible, so that does not matter.

Some example values. With compact off and the `mbysButton` alien unlocked, the current code gives x values 0 (hidden), 100 and 200. The new code gives the same 0, 100 and 200, because every button advances the slot. With compact on and the same unlock, the new code gives `djButton` x=0 and `xButton` x=100. If only `djButton` is hidden, compact mode yields `mbysButton` at 0 and `xButton` at 100, where today `xButton` stays at 200.

A test should pin down several things. With compact off, positions are 0, 100 and 200 whatever is unlocked. With compact on, visible buttons occupy consecutive multiples of 100 in the order mbys, dj, x. Toggling `setCompact` back to false restores the original slots. Calling `setCompact` or `unlock` before `initUI` does not throw. `MainUI` and `SelectRankUI` still toggle the whole bar's visibility through `setVisible`; that is the group's own flag, which the layout does not read.

Nothing a current caller does changes. `getGifBottom`, `initUI`, `unlock` and `setVisible` keep their signatures and default results. The only new public surface is `setCompact`, which no one calls yet.

@@ -25,6 +25,8 @@
     private GroupButton djButton;
     private GroupButton xButton;
     private static GifBottom gifBottom;
+    private static final float BUTTON_SPACING = 100;
+    private boolean compact;
 
     public void initUI() {
         initUIOld();
@@ -40,12 +42,10 @@
         GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1, mbysButton);
         mbysButton.addAction(GameAssist.shakeAction());
         djButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN002), 1.1f, 1f);
-        djButton.setX(100);
         djButton.setY(10);
         GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1, djButton);
         djButton.addAction(GameAssist.shakeAction());
         xButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN003), 1.1f, 1f);
-        xButton.setX(200);
         xButton.setY(10);
         // On no-SDK builds the buttons still get listeners but never join the group, so the bar
         // shows nothing.
@@ -92,6 +92,8 @@
         initLock(GameData.A_X);
         initLock(GameData.A_DJ);
         initLock(GameData.A_MBYS);
+        // Lay out even when nothing was unlocked, since unlock is the only other caller.
+        layoutButtons();
     }
 
     private void initLock(int id) {
@@ -102,8 +104,8 @@
 
     /**
      * Maps alien id to button: 2 to mbysButton, 3 to djButton, 4 to xButton, and other ids do
-     * nothing. The null checks allow calls before initUI. Hidden buttons keep their slots, so the
-     * others do not shift.
+     * nothing. The null checks allow calls before initUI. By default hidden buttons keep their
+     * slots, so the others do not shift; with setCompact(true) the visible ones close up to the left.
      */
     public void unlock(int id) {
         switch (id) {
@@ -123,6 +125,30 @@
                 }
                 break;
         }
+        layoutButtons();
+    }
+
+    /**
+     * When compact is true, visible buttons are packed toward the left edge with no gaps for
+     * hidden ones; when false (the default), each button keeps its fixed slot.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        GroupButton[] buttons = {mbysButton, djButton, xButton};
+        int slot = 0;
+        for (GroupButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setX(slot * BUTTON_SPACING);
+            if (!compact || button.isVisible()) {
+                slot++;
+            }
+        }
     }
 
     /**
